The offline order page puts the order number on screen as text and gives the user nothing to do with it. Someone who needs to quote the number in a message, or type it into a search field, has to read it off and retype it, which is slow and easy to get wrong. Let the user hold the order number and choose to copy it, with the menu showing which number will be copied. Orders that arrive without a number should offer nothing. The rest of the page should look and behave as it does now.

The order number reaches the screen through a single call, orderId.setText(orderInfo.orderId), and that is all this method does with it. No listener is attached to the field, so unless the layout itself declares the text selectable, holding the number does nothing. I think the layout probably doesn't, because the page reads as a plain list of values, but that needs checking: a selectable TextView has its own long press behaviour, and the two would compete.

The order number is the one value on the page that people carry elsewhere. The state and the purchase way are read and understood on the spot, while a number is passed on to someone or searched for. So I limit the feature to that field and leave the other text fields alone. The address block already has its own tap handling through OnAddressViewClick, and I don't want to layer a long press over it without knowing how its inner views consume touches.

The simplest version would be a long click listener that writes straight to the clipboard. The trouble is feedback: the user would hold the number and might see nothing, and a confirmation message would need a new text resource, which is outside this class. A context menu solves both. The platform already ships a translated label, android.R.string.copy, and choosing the item is an explicit act, so the user knows what was asked for. The order number itself becomes the menu header, so it is clear what will be copied.

There are two ways to build such a menu. One is to register the view with the fragment and override its menu callbacks. The base class or the hosting activity may have its own use for those callbacks, and item selection would then need ids that don't clash. The other is to set a View.OnCreateContextMenuListener on the field and give the single item its own click listener. That keeps everything in two private methods and overrides none of those callbacks, so I take the second.

The detail callback can run more than once for the same view, and the order may differ between runs. The helper is therefore called right after the text is set, each time, and replaces the previous listener. The value is a final parameter captured by that listener. If a menu is already open when a new result arrives, it copies the number in its own header, not one that changed underneath it.

An empty number is the main edge case. A menu with a blank title that copies nothing is worse than no menu. With a null or empty value the helper clears the listener and then calls setLongClickable(false). The second step matters because setting a menu listener switches long clicking on, and clearing the listener doesn't switch it off again. Without it, a field that had a number on an earlier callback would keep reacting to a long press.

Take an order whose orderId is "20150611". Today the field shows 20150611 and holding it triggers nothing from this class. With the new lines the field shows the same text, holding it opens a menu titled 20150611 with the platform's copy entry, and picking that entry puts exactly 20150611 on the clipboard as plain text. For an order whose orderId is "", the field is blank today and stays blank, and a long press still opens nothing.

I declare the value as CharSequence because that is what setText, setHeaderTitle and the clip text all take, and TextUtils.isEmpty, already imported here, accepts it too. The clipboard service comes from the context of the view that was held, so the copy action doesn't depend on the fragment still being attached when the item is picked. The clip gets no label; the field's caption lives in the layout, and the plain text is what a paste uses.

Nothing changes for the rest of the program. The class is registered with the router by its class object alone, and neither the constructor nor any overridden signature is touched. One side effect is that the number's TextView now takes touches itself. If the row around it had a tap action, a tap on the number would no longer reach it, but I see no such action being set up here. The description at the top of the file should mention the new menu, since it lists what the page responds to.

A test should call the detail callback with a number, open the context menu on the order_id view, pick its only item and compare the primary clip with that number. A second case should deliver one number and then another, and expect the later one to be copied. A third should deliver a number and then an empty one, and expect isLongClickable() to be false. It is also worth asserting that the displayed text equals orderId in each case.

@@ -1,13 +1,19 @@
 /*
  * Shows one offline order and the address of the merchant behind it. getLayout inflates the page
  * and keeps its root in rootView. initLayout hides the order item section, and onSrvGetOrderDetail
- * fills the text fields and wires address taps to the base's call and map requests.
+ * fills the text fields and wires address taps to the base's call and map requests. Holding the
+ * order number opens a menu that copies it to the clipboard.
  */
 package com.melmera.teldabex.phasetwo.merchants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +66,7 @@
         AddressView addrView = (AddressView)findViewById(rootView,R.id.address_view);
 
         orderId.setText(orderInfo.orderId);
+        offerOrderIdCopy(orderId, orderInfo.orderId);
         orderCateogry.setText(orderInfo.statusName);
         orderState.setText(orderInfo.statusName);
         orderPurchaseWay.setText(orderInfo.purchaseWay);
@@ -98,4 +105,42 @@
         });
 
     }
+
+    /**
+     * Lets the user hold the order number to open a menu that copies it. Called on each detail
+     * callback, so the menu always belongs to the number currently shown.
+     */
+    private void offerOrderIdCopy(View orderIdView, final CharSequence orderNumber) {
+        if(TextUtils.isEmpty(orderNumber)){
+            // Nothing to copy. An earlier callback may have set a menu, and clearing the listener
+            // alone would leave the view long-clickable.
+            orderIdView.setOnCreateContextMenuListener(null);
+            orderIdView.setLongClickable(false);
+            return;
+        }
+        // Setting the listener also makes the view long-clickable.
+        orderIdView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(orderNumber);
+                // The platform's own label, already translated.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyOrderId(v.getContext(), orderNumber);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, without a label.
+     */
+    private void copyOrderId(Context context, CharSequence orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, orderNumber));
+    }
 }
